The test for late replies after leaving a screen repeats the same steps four times: grab the progress bar, press back, wait for the bar to go away, check the screen underneath. It also copies the Settings row-tapping loop from the row helper, just to skip the looper idle. Each case should state only what differs, so later cases can't drift from the shared steps.

The late-reply test runs four scenarios: forgot password, saving user details, loading details for an unknown account, and registering from Settings. Each ends with the same steps. It keeps the container fragment's progress bar from progressBar(), calls activity.onBackPressed() before the main looper runs, and waits with idleUntil for that view to become View.GONE. It then asserts which fragment class shows. Only the expected class changes: LoginFragment in the first case, SettingsFragment in the other three. The third case also copies the list-scanning loop from row(). It copies it because row() ends by idling the main looper, which would deliver the details reply before back is pressed.

I want two small helpers. The first splits row() in two: a static tapRow(activity, label) that clicks the matching item without the final idle, and row() itself becomes tapRow followed by the idle. That keeps the third case from copying the loop, and any change to how rows are matched (for example the "label:" prefix) stays in one place. The second helper is leaveBeforeTheReply(remaining). It takes the progress bar, presses back, waits for the bar to hide and asserts the remaining fragment. Each case then reduces to its own setup, one action (submit() or the tap plus executePendingTransactions()) and one call. I keep the helper separate from submit() because the third case leaves without submitting. A helper that also submitted would not fit that case.

The helper takes the progress bar after submit() rather than before. That is the same view. submit() goes through shown(), which idles only before the click. Nothing after the click runs the looper, so the fragment that sent the request is still in the container when progressBar() reads it, and it is the same fragment whose bar the original lines held. In the third case, executePendingTransactions() still runs before the helper. So progressBar() sees the details fragment, as it did before. tapRow still finds the list through shown(), which idles before any click, just as the inlined loop did. The comment on progressBar() about not running the looper stays true. The comments about keeping the view for later polling and pressing back before the reply move into the helper. The comment in the third case now refers to tapRow instead of to row().

Two examples. For the forgot-password case with "demo@parking.example", the test today runs five statements after typing: keep the bar, submit, back, wait, assert LoginFragment. After the change it runs submit() then leaveBeforeTheReply(LoginFragment.class). The waits and assertion are the same, with the same values. For the unknown account, UserId "404", the test today scans for the item starting with "User Details:" and clicks it without idling. tapRow(activity, "User Details") does that same scan and click and also leaves the request pending.

Every check stays: the four GONE waits and the four fragment assertions. The other tests that use row() see no change, since row() still taps and then idles.

@@ -70,10 +70,15 @@
 
     /** Taps the Settings row with this label. */
     static void row(MainActivity activity, String label) {
+        tapRow(activity, label);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the Settings row with this label without idling afterwards, so what the tap starts is still pending. */
+    static void tapRow(MainActivity activity, String label) {
         ListView list = (ListView) shown(activity).getView().findViewById(R.id.listView);
         for (int i = 0; i < list.getCount(); i++)
             if (list.getItemAtPosition(i).toString().startsWith(label + ":")) shadowOf(list).performItemClick(i);
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static EditText field(MainActivity activity, int id) {
@@ -249,54 +254,48 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container).getView().findViewById(R.id.progressBar);
     }
 
+    /** Presses back while the screen's request is still unanswered, then lets the late reply in. */
+    private void leaveBeforeTheReply(Class<?> remaining) throws Exception {
+        // The view is kept so its visibility can still be polled after its fragment has left the
+        // container.
+        View progress = progressBar();
+        // Back is pressed before the main looper handles any reply; the late reply must then hide
+        // the bar without throwing, and the previous screen must remain.
+        activity.onBackPressed();
+        idleUntil(() -> progress.getVisibility() == View.GONE);
+        assertSame(remaining, shown(activity).getClass());
+    }
+
     @Test
     public void repliesThatComeAfterTheUserLeftTheScreenAreTakenWithoutACrash() throws Exception {
         open(SideMenuItem.SIGN_IN);
         activity.findViewById(R.id.forgot_password).performClick();
         type(R.id.email, "demo@parking.example");
-        // The view is kept so its visibility can still be polled after its fragment has left the
-        // container.
-        View progress = progressBar();
-        submit();
-        // Back is pressed before the main looper handles any reply; the late reply must then hide
-        // the bar without throwing, and the previous screen must remain.
-        activity.onBackPressed();
-        idleUntil(() -> progress.getVisibility() == View.GONE);
-        assertSame(LoginFragment.class, shown(activity).getClass());
+        submit();
+        leaveBeforeTheReply(LoginFragment.class);
 
         String email = signUp("secret1");
         open(SideMenuItem.SETTINGS);
         row(activity, "User Details");
         idleUntil(() -> email.equals(field(activity, R.id.email).getText().toString()));
         type(R.id.user_last_name, "Stone");
-        View saving = progressBar();
-        submit();
-        activity.onBackPressed();
-        idleUntil(() -> saving.getVisibility() == View.GONE);
-        assertSame(SettingsFragment.class, shown(activity).getClass());
+        submit();
+        leaveBeforeTheReply(SettingsFragment.class);
 
         prefs.edit().putString("UserId", "404").commit(); // an account the server does not have
         open(SideMenuItem.SETTINGS);
-        ListView list = (ListView) shown(activity).getView().findViewById(R.id.listView);
-        // The row is tapped without row() so the looper is not idled and the details request is
+        // The row is tapped with tapRow so the looper is not idled and the details request is
         // still pending when back is pressed.
-        for (int i = 0; i < list.getCount(); i++)
-            if (list.getItemAtPosition(i).toString().startsWith("User Details:")) shadowOf(list).performItemClick(i);
+        tapRow(activity, "User Details");
         activity.getSupportFragmentManager().executePendingTransactions(); // opens it, asking for the details
-        View loading = progressBar();
-        activity.onBackPressed();
-        idleUntil(() -> loading.getVisibility() == View.GONE);
-        assertSame(SettingsFragment.class, shown(activity).getClass());
+        leaveBeforeTheReply(SettingsFragment.class);
 
         // With no user id stored, Settings shows Create Account again.
         prefs.edit().remove("UserId").commit();
         open(SideMenuItem.SETTINGS);
         row(activity, "Create Account");
         fillRegistration("l" + System.nanoTime() + "@parking.example", "secret1", "secret1");
-        View registering = progressBar();
-        submit();
-        activity.onBackPressed();
-        idleUntil(() -> registering.getVisibility() == View.GONE);
-        assertSame(SettingsFragment.class, shown(activity).getClass());
+        submit();
+        leaveBeforeTheReply(SettingsFragment.class);
     }
 }
